Flipping a work-hours row's toggle should make bound views refresh once. Today a row announces a change to its started flag every time the setter is called, even when the value it receives is the one it already holds. The screen binds that flag both ways, so the view writes into the setter, and every redundant announcement makes bound views re-read and re-apply the same state. That wastes work and risks a feedback loop. The row should announce a change only when the started flag actually changes. A same-value write should be a silent no-op.

The row model extends BaseObservable and exposes one bindable property, isStarted. Its setter writes the field and then calls notifyPropertyChanged(BR.started) with no condition. Any call to setStarted therefore fires a change event, including one that passes the value the field already has. The event tells every registered callback, and the generated binding in particular, that started has changed and must be re-read.

The generated binding calls model.setStarted(((boolean) (callbackArg_0))). That is probably the inverse side of a two-way binding: when the bound view's checked state changes, the binding pushes the new value into the model. That puts the setter in a cycle. The view changes and calls setStarted. setStarted notifies, the binding re-executes and writes the value back to the view, and if the view reports that write, setStarted runs again. What breaks the cycle today is only whatever the view widget happens to do when it is given its current state. The model does nothing to break it. The usual rule for two-way bindings is that the setter must ignore a value equal to the current one, and this setter does not.

Even where the view does suppress the echo, the unconditional notify still costs a full re-evaluation of the row's bindings for nothing. That includes re-reading getWorkRecordTypeStartOption and getWorkRecordTypeEndOption, which the binding also pulls from the model. Any other observer registered through addOnPropertyChangedCallback is also told that a change happened when none did. That is simply false information about the state.

The fix belongs in setStarted itself. I will compare the incoming value with the field and return early when they match. Only a real flip writes the field and fires BR.started. I considered guarding at the call site instead, but the call site is generated code that I should not hand-edit. Besides, this model is the one place that knows the current value, so the rule should live with the data.

I also considered firing notifyChange() or notifying on some other id, but that would widen the event rather than narrow it. Nothing else in the class depends on started in a way that needs its own notification. The start and end options are final, and the id has no bindable getter. So BR.started stays the single event, and the only thing that changes is when it fires.

Ordering matters inside the guarded branch. The field must still be written before notifyPropertyChanged runs, so that a callback reading isStarted during the notification sees the new value. I keep the existing order and only put the comparison in front of it.

Two examples. First, an item built as new WorkHoursControlItem(START_WORK, END_WORK, false), as the service does, then given setStarted(false). Today the field stays false and BR.started fires once. The binding re-runs and pushes false back to the view. With the guard, the call returns at once, started stays false, and nothing is notified. Second, the same item given setStarted(true). Today and afterwards alike, started becomes true and BR.started fires exactly once. A following setStarted(true) fires once more today, but not after the fix.

Edge cases are few because the flag is a primitive boolean. Null is not possible, and == is exact. The constructor still sets started directly without notifying, which is right, since nothing can be observing an object that is still being built. The DAO also creates rows through the constructor and then calls setId, so loading stored data is untouched. setId does not notify today and is not part of this problem, so it stays as it is. The stored format, the getters and the setter's signature all stay the same.

The observable difference for callers is narrow and intended. Property-change callbacks no longer receive BR.started for a same-value setStarted call. A caller that relied on a redundant setStarted to force a view refresh would lose that refresh. Nothing in the code that uses this class does so, though. The adapter only reads isStarted, the repository only reads it to choose a record type, and the binding only writes the view's state. No behaviour of equals or hashCode changes: a same-value write never altered them, and a real flip still does.

Several comments have to follow the code. The file header says the started flag raises a change event so that views refresh when it flips, and the class comment says bound layouts are told to re-read it. Both should say that only a real change of the value raises the event. The setter's comment should explain why the comparison exists, namely the two-way binding cycle and the false change reports. The equals comment says that calling setStarted changes equality and the hash, which is loose, because a same-value call never did. I will tighten it to say that the change comes when either setter stores a different value.

A unit test should register an OnPropertyChangedCallback on a fresh item created with started false and count the calls. setStarted(false) should give zero calls. setStarted(true) should give one call with BR.started, and isStarted should already read true inside the callback. A second setStarted(true) should leave the count at one, and setStarted(false) afterwards should raise it to two.

@@ -1,8 +1,9 @@
 /*
  * Models one row of the work-hours control screen as a bindable pair of start and end record types
  * plus a started flag. The two options are fixed at construction, while the id and started flag
- * can change later. Only the started flag raises a data-binding change event, so bound views
- * refresh when it flips.
+ * can change later. Only the started flag raises a data-binding change event, and only when its
+ * value actually changes, so bound views refresh once when it flips and stay quiet when a
+ * two-way binding writes back the value the item already holds.
  */
 package br.com.talreto.executionmobile.workhourscontrol.model;
 
@@ -16,7 +17,7 @@
 
 /**
  * The item extends BaseObservable, so layouts that bind to isStarted are told to re-read it
- * through notifyPropertyChanged.
+ * through notifyPropertyChanged whenever setStarted stores a different value.
  */
 public class WorkHoursControlItem extends BaseObservable {
 
@@ -27,6 +28,11 @@
 
     private final WorkRecordTypeItem workRecordTypeStartOption;
     private final WorkRecordTypeItem workRecordTypeEndOption;
+
+    /**
+     * Set directly by the constructor without notification, since nothing observes the item yet;
+     * afterwards it changes only through setStarted.
+     */
     private boolean started;
 
     public WorkHoursControlItem(WorkRecordTypeItem workRecordTypeStartOption, WorkRecordTypeItem workRecordTypeEndOption, boolean started) {
@@ -59,16 +65,25 @@
     /**
      * Firing BR.started after the write makes bound views read the new value; setting the field
      * without this call leaves the screen stale.
+     *
+     * The started flag is bound two ways: the view pushes its state into this setter, and the
+     * notification pushes the value back to the view. Calls that pass the value already held
+     * return without notifying, so that round trip cannot loop and observers are never told of
+     * a change that did not happen. The field is still written before the notification so a
+     * callback reading isStarted sees the new value.
      */
     public void setStarted(boolean started) {
+        if (this.started == started) {
+            return;
+        }
         this.started = started;
         notifyPropertyChanged(BR.started);
     }
 
     /**
      * All four fields take part, and the enum options are compared by identity, which is exact for
-     * enum constants. Because id and started are mutable, calling setId or setStarted changes
-     * equality and the hash.
+     * enum constants. Because id and started are mutable, a setId or setStarted call that stores
+     * a different value changes equality and the hash.
      */
     @Override
     public boolean equals(Object o) {
